The plus/minus counter widget changes its number when the add or reduce button is clicked, but nothing outside the widget finds out. A screen that shows a total price or enables a checkout button next to the counter has to poll getCurrentNub or getText, and so it always lags behind the user. We want callers to be able to register for changes and be told the old and new number right after each click that changes the value. Clicks that hit the limit and leave the number as it is should not be reported.

Right now the two click handlers installed by addListener are the only place the number changes in response to the user. The add handler increments currentNub, clamps it to maxNub when the result is greater than or equal to maxNub, and writes it into tvNumber. The reduce handler decrements it, pulls it back up to 1 if it went below 1, and writes it into the label. After that the handlers return, and the widget has no way to tell anyone else. Its only outward surface is getCurrentNub, getText, getMaxNub and the type accessors, all of which are pull-style.

The cause is simple: the widget owns its buttons' OnClickListener slots, so a caller can't attach its own click listener to bAdd or bReduce without replacing the widget's logic. Even if the buttons were exposed, a caller would have to repeat the clamping rules to know what the value ended up as. The widget is the only place that knows both the value before and after a click, so the notification belongs here.

I'll add a small nested callback interface with one method that receives the widget itself, the old number and the new number, plus a nullable field holding the registered listener and a setter and getter for it. Passing the widget lets one listener serve several counters on the same screen. The existing type field looks like it is meant for exactly that kind of tagging, so a listener can branch on getType of the view it receives. Passing both numbers saves the listener from keeping its own copy of the previous value, which matters for things like adjusting a running total by the difference.

Each handler captures currentNub into a local before it changes anything, does its existing arithmetic and setText unchanged, and then calls one private helper with the old value. The helper fires only when a listener is set and the old value differs from currentNub. Putting the check in one helper keeps the two handlers symmetrical and means the "did it really change" rule lives in one spot.

The alternative the code hints at would be to notify from setCurrentNub as well, in the way a TextWatcher fires on every setText. I'm deliberately not doing that. setCurrentNub today doesn't even touch the label (its comment says so), so it is clearly a silent, programmatic setter. A caller that restores a saved quantity in onCreate would otherwise get a callback for its own assignment and could easily loop. I'll document on the interface that only add and reduce clicks are reported. I'm also not firing before setText: by the time the listener runs, tvNumber already shows the new value, so a listener that calls getText sees the same number it was handed.

The edge cases are at the limits. With maxNub 99 and currentNub 99, an add click gives 100, which the existing check sets back to 99. Old and new are both 99, so under the new lines nothing is reported, while the label is rewritten with the same text as before. With currentNub 1, a reduce click gives 0, which is clamped to 1, so again old equals new and there is no callback. A less obvious case comes from setMaxNub, which only stores the limit. If currentNub is 50 and someone has lowered maxNub to 10, the next add click takes the value to 51, then clamps it to 10. That really is a change, so the listener gets old 50 and new 10, even though the user pressed "add". I think that is correct: the listener learns the true displayed value, and the doc only promises that changes are reported, not that add always means up.

As a normal example, with currentNub 3 and the default maxNub of 99, an add click today just shows "4" in the label. Under the new lines it shows "4" and then calls the listener with the widget, 3 and 4. A reduce click from 4 shows "3" and calls it with 4 and 3. When no listener is registered, which is the state of every existing widget, the helper's null check short-circuits and behaviour is exactly as today, because the arithmetic and setText calls stay where they are.

Nothing else in the class needs to change. The constructors, initUI and setBackGround don't touch the value logic. The listener field starts null, so there is no new requirement on onFinishInflate ordering beyond what the file header already states for the views. Setting the listener before inflation finishes is fine, since the handlers only read the field when a click happens. Passing null to the setter unregisters, which I'll say in its doc. Existing public names stay the same. The class only gains members, so any current caller compiles and behaves as before.

A test should pin down the following. A listener registered on an inflated widget receives (1, 2) after one add click from the start. Add clicks at maxNub and reduce clicks at 1 produce no callback. The lowered-maxNub case reports the clamped value. setCurrentNub followed by no click produces no callback. Clearing the listener with null stops further calls. It is also worth asserting that getText inside the callback already returns the new number as a string, because that ordering is part of what the doc promises.

@@ -26,6 +26,7 @@
 	private int maxNub = 99;
 	private int currentNub = 1;
 	private int type = 0;
+	private OnNumberChangeListener onNumberChangeListener;
 
 	public MyEditText(Context context) {
 		super(context);
@@ -69,6 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
+				int oldNub = currentNub;
 				currentNub++;
 				// Caps the value at maxNub; for example, with maxNub 99 and currentNub 99 a click
 				// gives 100, which is set back to 99.
@@ -76,6 +78,7 @@
 					currentNub = maxNub;
 				}
 				tvNumber.setText(currentNub + "");
+				notifyNumberChange(oldNub);
 
 			}
 
@@ -85,16 +88,28 @@
 
 			@Override
 			public void onClick(View v) {
+				int oldNub = currentNub;
 				currentNub--;
 				// Stops the value from going below 1.
 				if (currentNub < 1) {
 					currentNub = 1;
 				}
 				tvNumber.setText(currentNub + "");
+				notifyNumberChange(oldNub);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the registered listener about a click that moved the value; clicks that leave it
+	 * unchanged at a limit are not reported.
+	 */
+	private void notifyNumberChange(int oldNub) {
+		if (onNumberChangeListener != null && oldNub != currentNub) {
+			onNumberChangeListener.onNumberChange(this, oldNub, currentNub);
+		}
 	}
 
 	public int getMaxNub() {
@@ -127,4 +142,30 @@
 		this.type = type;
 	}
 
+	public OnNumberChangeListener getOnNumberChangeListener() {
+		return onNumberChangeListener;
+	}
+
+	/**
+	 * Registers a listener that hears about every add or reduce click that changes the number.
+	 * Pass null to stop listening.
+	 */
+	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+		this.onNumberChangeListener = listener;
+	}
+
+	/**
+	 * Receives the number shown by a {@link MyEditText} whenever an add or reduce click changes
+	 * it. Values set through setCurrentNub are not reported.
+	 */
+	public interface OnNumberChangeListener {
+		/**
+		 * @param view the widget whose number changed, so one listener can serve several
+		 *            widgets, for example told apart by getType
+		 * @param oldNub the number before the click
+		 * @param newNub the number after the click, already shown in the label
+		 */
+		void onNumberChange(MyEditText view, int oldNub, int newNub);
+	}
+
 }
